Every DIY sticker cell always offers its delete button, so the grid cannot be used purely for picking without risking an accidental delete. Let the screen hide and show the delete buttons at any time, including on cells already displayed. They stay visible unless asked otherwise.

Binding a sticker cell gives it an icon bitmap and, when a listener is present, click handlers, but never touches the visibility of delBtn. Whether the delete button appears is therefore left to the inflated cell, and a screen has no way to say that it only wants picking. The fragment that uses this adapter does remove entries through removeData, so deletion has to remain the default and hiding has to be something a caller opts into.

I could let callers ignore onItemDelBtnClick while picking, but then the button would still be drawn and do nothing. A boolean on the adapter, applied at bind time, matches how the rest of the cell state is set. I choose INVISIBLE over GONE: an invisible view takes no taps, and it keeps its space, so the icon beside it cannot shift.

The visibility has to be written on every bind in both directions, because a recycled cell may carry the previous state. It also belongs outside the listener check, since it should apply even with no listener set. Changing the flag has to rebind the cells already on screen. Position 0 is the add button and has nothing to hide, so the refresh starts at 1 and covers one item fewer than the total. Setting the same value again should do nothing, which avoids reloading icons needlessly.

Take three stickers, at adapter positions 1 to 3. Today all three keep whatever visibility their layout gave them. With the flag turned off, positions 1 to 3 are rebound and each delBtn becomes INVISIBLE; turning it on again makes them VISIBLE. With no stickers the refresh covers zero items. A test should pin down the default, both transitions, a recycled cell and the repeated call. One thing still to check is that the cell layout does not itself start with the button hidden, because the default now sets it to VISIBLE explicitly.

@@ -35,6 +35,10 @@
      */
     int actualHeight;
     private OnItemClickListener listener;
+    /**
+     * Whether sticker cells show their delete button.
+     */
+    private boolean deleteButtonsVisible = true;
     private List<SelectViewHolder> holderList = new ArrayList<>();
     private static int SELECT_VIEW_HOLDER = 1;
     private static int ADD_BTN_HOLDER = 2;
@@ -69,6 +73,8 @@
             // position 0 is the add button, so sticker entries are shifted by one
             Bitmap diyIconBitmap = ((ImgStickerRes)stickrAssetsManager.getRes(position - 1)).getDiyIconBitmap();
             selectViewHolder.img_icon.setImageBitmap(diyIconBitmap);
+            // Set on every bind, since a recycled cell may still carry the other state.
+            selectViewHolder.delBtn.setVisibility(deleteButtonsVisible ? View.VISIBLE : View.INVISIBLE);
             // Listeners are attached at bind time, so a listener set later reaches only cells
             // bound after it.
             if(listener != null){
@@ -150,6 +156,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button of every sticker cell, including those on screen.
+     */
+    public void setDeleteButtonsVisible(boolean visible) {
+        if(deleteButtonsVisible == visible){
+            return;
+        }
+        deleteButtonsVisible = visible;
+        // The add button at position 0 has no delete button, so only the stickers are rebound.
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onItemDelBtnClick(int position);
